The last page of the registration wizard always shows one of two fixed texts, one for a completed registration and one for a pending one. A wizard that uses this page cannot change those texts or add a line of its own, such as where the activation file will be sent or whom to contact. It should be able to replace either message and append an extra note that shows for both outcomes. When nothing is set, the page must look exactly as it does today, and the wizard's existing way of creating the page must keep working.

Today the finish page chooses its text in `enterPage`. If `state.registered` is true, it uses a short success line followed by a thank-you line. Otherwise it uses a longer paragraph saying the first phase is done and an activation file will follow. The chosen string goes to `setInstructions(theText)`. Both strings are literals inside the method, and the page has no fields beyond `state`. The only way to show anything else is to subclass the page and override `enterPage`, which would also mean copying the button and title handling. That is the gap: the page owns its wording completely, and the wizard that builds it has no say.

What I want is three plain options on the page. One replaces the text for a completed registration, one replaces the text for a pending registration, and one adds a note below whichever message is shown. The wizard creates the page with `new FinishPage(this.state)` and keeps it as a field, so it can call setters on that instance before the page is reached. The constructor stays as it is, and that creation line compiles and behaves as before.

I keep the two literals exactly where they are and treat them as the defaults. After the if/else has picked the built-in text, I pick the matching custom message with `state.registered ? registeredMessage : pendingMessage`. If that message has text, it replaces the default. After that, if a note is set, it is appended after a blank line with "\n\n", the same separator the built-in texts already use between the result and the thank-you line. Only then is `setInstructions` called. The button setup after it is not touched, so Back stays enabled only while the registration is incomplete, and Next and Cancel stay off.

I considered lifting the two literals into constants and building both texts from parts, such as a result line plus a shared closing line. That would remove the duplicated thank-you sentence, but it rewrites text that already works and risks a changed character in the default output. Overriding after the defaults are chosen keeps the default path literally the same code. I also considered a single "message" option that ignores the outcome. But the two outcomes say different things, one is final and the other promises a file, so one override would force the wizard to check `state.registered` itself. Two messages plus one shared note fits the page's own two-branch shape.

Empty values need a rule. A null message means "use the built-in text", and a null note means "no note". An empty or whitespace-only message would otherwise leave a blank page with only a Finish button, so I treat it like null and fall back to the default. A whitespace-only note would otherwise add two stray line breaks, so it is ignored as well. A small private `hasText` helper handles both checks: non-null, and not empty after `trim()`. It is static and touches no state, so it is safe wherever it is called.

The values are read each time `enterPage` runs, not when they are set. A setter called before the page is shown takes effect on first entry. A setter called while the page is already on screen takes effect the next time the page is entered, for example after going Back and Next on a pending registration. I say this in the setter comments rather than refreshing the page from the setter. Refreshing would need a reference to the current dialog, which the page does not keep, and it would bring back the save-marking that `enterPage` does.

Two examples. With nothing set and `state.registered` true, the old and new code both pass "\nYou have successfully registered!\n\nThank you for choosing Examplesoft." to `setInstructions`: the custom message is null, so nothing replaces it, and the note is null, so nothing is appended. With `state.registered` false, no replacement message, and a note "Activation files are sent by e-mail.", the old code shows only the pending paragraph. The new code shows that same paragraph, then "\n\n", then the note. With `state.registered` true and a registered message of "Done.", the page shows just "Done.".

The save behaviour does not change. `markRegistered()` is still called at the top of `enterPage` before any text is built, and `leavePage` is untouched. The title, icon, dialog title and `dispose` are also untouched. The new fields hold only strings the wizard handed in, so `dispose` does not need to clear them, and after dispose, entering the page again would fail in `markRegistered` anyway because `state` is null.

Documentation has to follow. The class comment says only that the page shows the product is registered. It should also say that the wizard can replace the messages and add a closing note. The `enterPage` comment should say the result text may be custom. Each new field and setter gets a short javadoc stating its null meaning.

A test should pin down four things. With no options set, both outcomes give exactly the current strings. A message set for one outcome does not leak into the other: setting only the pending message leaves the registered text at its default. A blank message falls back to the default. A note is appended after one blank line for both outcomes, and a blank note adds nothing. The test can capture what reaches `setInstructions`, probably through a small subclass that overrides it, and check the string for a registered and an unregistered state.

@@ -4,13 +4,23 @@
 import com.borland.sanctuary.lm.registration.wizard.WizardPage2;
 
 /**
- * Show that the product is registered.
+ * Show that the product is registered. The messages shown for a completed and for a pending
+ * registration can be replaced, and a closing note can be added below them.
  */
 public class FinishPage extends WizardPage2 {
 
   private static final String TITLE = "Examplesoft Product Registration Wizard";
 
   private SanctuaryState state;
+
+  /** Text replacing the built-in message for a completed registration, or null for the default. */
+  private String registeredMessage;
+
+  /** Text replacing the built-in message for a pending registration, or null for the default. */
+  private String pendingMessage;
+
+  /** Extra text shown below the result message, or null for none. */
+  private String additionalNote;
 
   /**
    * Creates the wizard page.
@@ -27,6 +37,33 @@
   }
 
   /**
+   * Replaces the text shown when the registration is complete. Takes effect the next time the
+   * page is entered.
+   * @param message text to show, or null or blank to restore the built-in text
+   */
+  public void setRegisteredMessage(String message) {
+    registeredMessage = message;
+  }
+
+  /**
+   * Replaces the text shown when the registration is not yet complete. Takes effect the next time
+   * the page is entered.
+   * @param message text to show, or null or blank to restore the built-in text
+   */
+  public void setPendingMessage(String message) {
+    pendingMessage = message;
+  }
+
+  /**
+   * Sets extra text shown below the result message, whatever the outcome. Takes effect the next
+   * time the page is entered.
+   * @param note text to append, or null or blank for none
+   */
+  public void setAdditionalNote(String note) {
+    additionalNote = note;
+  }
+
+  /**
    * Mark the state data for saving.
    * @return always true
    */
@@ -39,7 +76,8 @@
   }
 
   /**
-   * Shows the result of the registration.
+   * Shows the result of the registration, using the custom message for the outcome if one is set,
+   * followed by the additional note if there is one.
    * @param dialog WizardDialog2 instance to use as container
    */
   @Override
@@ -54,6 +92,13 @@
       theText = "The first phase of the product registration is finished. You will receive an activation file "
           + "along with instructions on how to complete the registration.\n\n"
           + "Thank you for choosing Examplesoft.";
+    }
+    String customText = state.registered ? registeredMessage : pendingMessage;
+    if (hasText(customText)) {
+      theText = customText;
+    }
+    if (hasText(additionalNote)) {
+      theText = theText + "\n\n" + additionalNote;
     }
     setInstructions(theText);
     // Back stays available only when registration is not complete, so a finished registration
@@ -80,6 +125,15 @@
   }
 
   /**
+   * Tells whether a custom text should be used.
+   * @param text the text to check
+   * @return true if the text is not null and not only whitespace
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * Allow resources to be freed for garbage collection.
    */
   public void dispose() {
